When a chat completes a nature theme, the screen only half catches up. The fragment bumps the completed count by hand, but the progress text ("3/8") does not change until the progress is recomputed separately. The theme's cell keeps showing as not activated until the whole list is reloaded. Nothing stops the same theme from being counted twice. The view model should let the screen mark a theme as completed by its theme id, with the cell and the progress text updating together, and with one theme never counted twice. It should also be able to say whether a given theme is already completed.

Today switchThemeList builds one NoteNatureItemViewModel per UserNatureThemeRecord. It sets each cell's isActivate from r.IsCompleted(), counts the completed records into activateCount, stores list.size() as totalTheme, and calls updateProgress. That fills progressText as activated/total. After that the view model forgets the cells. It hands the list back and keeps only the two integers.

The trouble starts after a chat completes a theme. The fragment calls getActivateCount, adds one and passes the result to setActivateCount. The setter only assigns the field. The comment on updateProgress says outright that the text reflects later setActivateCount calls only when updateProgress runs again. So the fragment either has to remember a second call, or the text stays stale. Even when the text is refreshed, the cell for the completed theme still shows as not activated, because the view model holds no reference to it and has no way to find it. Nothing in the increment checks whether the theme was already completed, so finishing the same theme twice raises the count twice.

The root cause is that the completed count lives apart from the thing it counts. activateCount is a bare number that anyone can bump. The cells that should agree with it are out of reach once switchThemeList returns. I want the view model to keep the cells it built and make them the source of truth. Marking a theme then means flipping its cell and recounting, and the count cannot drift from what the cells show.

So switchThemeList will remember what it builds. It keeps two things. One is themeItems, the cells in list order. The other is themeItemsById, a HashMap from theme id to cell, which needs the HashMap and Map imports. The map gives a direct lookup for the new entry point. The list stays because it is what the recount walks. If two records ever share a theme id, the map can hold only one of them. The list still holds both, so the recount and totalTheme agree.

For the key I read r.getThemeId() into an Integer local before the null check. The fragment already passes record.getThemeId() to a method that takes an Integer, so it is probably an Integer. Assigning it to a local compiles whether it is boxed or primitive, and a null id simply leaves that cell out of the map. When two records share an id, the first one wins. I use a containsKey check rather than putIfAbsent, which needs a newer Android API level. Lookups use the map's equals-based keys, never == on Integer.

The new entry point is markThemeCompleted(Integer themeId). It looks up the cell. If there is no cell, or the id is null, it returns false and changes nothing. It also returns false, without touching anything, when the cell's isActivate is already true. Otherwise it sets isActivate to true, recounts and returns true. The boolean lets the screen know whether this completion was new, for example to decide whether to generate a report. isThemeCompleted answers the same question without changing anything. findThemeItem exposes the lookup, so the screen can reach the cell itself.

Why recount rather than add one? Adding one is what the fragment does now, and it is exactly what drifts. recountActivated walks themeItems and counts cells whose isActivate is Boolean.TRUE. It uses Boolean.TRUE.equals because the field is an ObservableField<Boolean> that could in principle hold null. It then stores that number in activateCount and calls updateProgress. A manual setActivateCount made earlier is overwritten by the true number the next time a theme is marked. I considered clamping setActivateCount to totalTheme instead. That would still allow a theme to be counted twice below the cap, and it would still leave the cell wrong, so it does not address the real gap.

recountActivated does nothing while themeItems is empty. Before the first non-empty list arrives there are no cells to count. Writing zero then would wipe out whatever the fragment has set, and would turn progressText from whatever it shows into "0/0" for no reason. Making it a no-op in that state keeps the existing behaviour before any load.

switchThemeList keeps its present contract for null and empty input. Both return an empty list and leave the counts and the progress text untouched. I extend the same rule to the remembered cells, so an empty reload does not discard the cells of the last real list. For a non-empty list it clears both collections before building, fills the map as it goes and adds the whole list to themeItems after the loop. A reload therefore forgets any cells marked since the last load, just as it already resets any increments made by the fragment. I update the comment there to say so.

setActivateCount stays public with the same signature, because the fragment calls it, and it still assigns the field. It now also calls updateProgress, so the text follows immediately. That is a visible difference, but it is the one the task asks for. A fragment that already calls updateProgress afterwards just sets the same text twice. I also add getTotalTheme, which the screen may need when it shows progress beside the text. The comments that become false need mending: the one on activateCount, the one on updateProgress and the class header.

A worked example with 8 records where 3 are completed and the theme with id 5 is not. Under the present lines, switchThemeList sets progressText to "3/8". After a chat the fragment calls setActivateCount(4), and progressText still reads "3/8" until someone calls updateProgress. The cell for theme 5 stays inactive, and a second completion of the same theme takes the count to 5, or "5/8" once refreshed. Under the new lines, markThemeCompleted(5) sets that cell's isActivate to true and recounts 4 activated cells. progressText becomes "4/8" and the call returns true. A second markThemeCompleted(5) finds the cell already active, returns false and leaves "4/8" alone.

A second example shows the interplay with the old path. Suppose the fragment calls setActivateCount(4) first and then markThemeCompleted for an unknown id 99. The setter alone now moves the text to "4/8". The mark returns false without recounting, so "4/8" stays. If it instead marks a real, incomplete theme, the recount sees 4 activated cells and writes 4, so the two paths converge rather than adding up.

A test should pin down several things. A fresh list of 8 with 3 completed gives "3/8". Marking an incomplete theme flips its cell, gives "4/8" and returns true, and marking it again returns false with the text unchanged. Unknown and null ids return false and change nothing. isThemeCompleted agrees with the cell. A null or empty list after a real one keeps the old cells and the old text. A fresh non-empty list forgets earlier marks. With duplicate theme ids, marking reaches the first cell, and the count and total still cover both. setActivateCount refreshes progressText at once, and recountActivated before any load leaves activateCount as it was.

The fragment can move to markThemeCompleted in its own change. Nothing here breaks its present getActivateCount plus one path. That path just becomes redundant once the mark is in use.

@@ -3,7 +3,9 @@
  * text of completed over total themes. Each request method creates a fresh MutableLiveData, hands
  * it to AIChatRepository to fill, and returns it, so every call is an independent request that the
  * fragment observes. switchThemeList converts server records into item models, wires each to the
- * shared clickItemModel, and recomputes the counts behind progressText.
+ * shared clickItemModel, remembers them by theme id, and recomputes the counts behind progressText.
+ * markThemeCompleted flips a remembered cell to activated and recounts, so the cell and the
+ * progress text stay in step after a chat completes a theme.
  */
 package com.zendatia.lswl.ui.note.nature;
 
@@ -27,7 +29,9 @@
 import com.zendatia.lswl.room.entity.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteNatureViewModel extends BaseViewModel {
 
@@ -45,11 +49,21 @@
      * Shared by every item model so that a single fragment observer receives all cell taps.
      */
     private final MutableLiveData<NoteNatureItemViewModel> clickItemModel;
+    /**
+     * The cells built by the latest non-empty switchThemeList, in list order; the completed count
+     * is recounted from their isActivate flags.
+     */
+    private final List<NoteNatureItemViewModel> themeItems = new ArrayList<>();
+    /**
+     * The same cells keyed by theme id; when two records share an id the first one wins, and
+     * records without an id are left out.
+     */
+    private final Map<Integer, NoteNatureItemViewModel> themeItemsById = new HashMap<>();
 
     private String userId;
     /**
-     * Number of completed themes; set by switchThemeList and raised by the fragment after a chat
-     * activates a theme.
+     * Number of completed themes; set by switchThemeList, recounted by markThemeCompleted, and may
+     * still be raised by the fragment through setActivateCount.
      */
     private int activateCount;
     private int totalTheme;
@@ -84,8 +98,20 @@
         return activateCount;
     }
 
+    /**
+     * Number of themes in the latest non-empty list, 0 before any load.
+     */
+    public int getTotalTheme() {
+        return totalTheme;
+    }
+
+    /**
+     * Replaces the completed count and refreshes progressText right away. Prefer
+     * markThemeCompleted, which also activates the cell and cannot count one theme twice.
+     */
     public void setActivateCount(int activateCount) {
         this.activateCount = activateCount;
+        updateProgress();
     }
 
     public void getLoginUserWithFast(SystemRepository.OnFastGetLogin getLogin) {
@@ -126,8 +152,8 @@
 
     public List<NoteNatureItemViewModel> switchThemeList(List<UserNatureThemeRecord> records) {
         List<NoteNatureItemViewModel> list = new ArrayList<>();
-        // Null and empty inputs both give an empty list and leave the counts and the progress text
-        // untouched.
+        // Null and empty inputs both give an empty list and leave the counts, the progress text and
+        // the remembered cells untouched.
         if (records == null) {
             return list;
         }
@@ -135,6 +161,10 @@
         if (records.isEmpty()) {
             return list;
         }
+
+        // A real list replaces the remembered cells, so marks made since the last load are dropped.
+        themeItems.clear();
+        themeItemsById.clear();
 
         // Counts records whose IsCompleted is true while building; for example, 8 records with 3
         // completed give activateCount 3 and totalTheme 8.
@@ -147,13 +177,18 @@
             model.isActivate.set(r.IsCompleted());
             model.setClickItemModel(clickItemModel);
             list.add(model);
+            Integer themeId = r.getThemeId();
+            if (themeId != null && !themeItemsById.containsKey(themeId)) {
+                themeItemsById.put(themeId, model);
+            }
             if (r.IsCompleted()) {
                 activateCount += 1;
             }
         }
 
         // Both counts are replaced, not added to, so a reload resets any increments made by the
-        // fragment.
+        // fragment and any cells marked since the last load.
+        themeItems.addAll(list);
         this.activateCount = activateCount;
         this.totalTheme = list.size();
         updateProgress();
@@ -162,14 +197,76 @@
     }
 
     /**
-     * Formats the text as activated/total, such as "3/8"; it reflects later setActivateCount calls
-     * only when it is called again.
+     * Formats the text as activated/total, such as "3/8"; setActivateCount and markThemeCompleted
+     * call it themselves, so the text follows them at once.
      */
     public void updateProgress() {
         String progress = this.activateCount + "/" + this.totalTheme;
         progressText.set(progress);
     }
 
+    /**
+     * Marks the theme with the given id as completed: its cell shows as activated and the completed
+     * count is recounted from all cells, which refreshes progressText. Returns true only when the
+     * theme was found and was not completed yet; a null id, an unknown id or an already completed
+     * theme changes nothing and returns false.
+     */
+    public boolean markThemeCompleted(Integer themeId) {
+        NoteNatureItemViewModel model = findThemeItem(themeId);
+        if (model == null) {
+            return false;
+        }
+
+        if (Boolean.TRUE.equals(model.isActivate.get())) {
+            return false;
+        }
+
+        model.isActivate.set(true);
+        recountActivated();
+        return true;
+    }
+
+    /**
+     * Whether the cell for the given theme id shows as activated; false for a null or unknown id.
+     */
+    public boolean isThemeCompleted(Integer themeId) {
+        NoteNatureItemViewModel model = findThemeItem(themeId);
+        return model != null && Boolean.TRUE.equals(model.isActivate.get());
+    }
+
+    /**
+     * The remembered cell for the given theme id, or null when the id is null or not in the latest
+     * non-empty list.
+     */
+    public NoteNatureItemViewModel findThemeItem(Integer themeId) {
+        if (themeId == null) {
+            return null;
+        }
+
+        return themeItemsById.get(themeId);
+    }
+
+    /**
+     * Sets activateCount to the number of remembered cells that show as activated and refreshes
+     * progressText. Before the first non-empty list there are no cells, and the count is left as
+     * it is.
+     */
+    public void recountActivated() {
+        if (themeItems.isEmpty()) {
+            return;
+        }
+
+        int count = 0;
+        for (NoteNatureItemViewModel model : themeItems) {
+            if (Boolean.TRUE.equals(model.isActivate.get())) {
+                count += 1;
+            }
+        }
+
+        this.activateCount = count;
+        updateProgress();
+    }
+
     public MutableLiveData<Resource<NatureThemeDetail>> getNatureThemeDetail(Integer id) {
         MutableLiveData<Resource<NatureThemeDetail>> result = new MutableLiveData<>();
 
